Answer options are labelled from the first character of their identifier, and the view assumes that character is a lower-case letter. When it is anything else, for example "A" or "1", the row shows a meaningless symbol or an unprintable character. The same wrong value goes into the list of correct answers, and nothing reports the bad data. Upper-case identifiers should be accepted as they are. Any other unusable identifier should still give a readable letter, based on the option's place in the list, and leave a warning in the log. Options identified by a to z, or with no identifier, must look as they do today.

The label for a row comes from subtracting 32 from the first character of the identifier and passing the result to Character.toChars. That is right only when the character is a lower-case letter, and the comment above it says as much: the identifier is expected to start with one. Nothing checks that expectation, so a value that breaks it goes straight to the screen as whatever character sits 32 places lower.

Two inputs show the effect. With identifier "A" the first character is 65, the subtraction gives 33, and the row reads "!. " followed by the content. With identifier "1" it is 49, which gives 17, a control character with no useful glyph. The user sees a broken label, and a developer gets no hint that the question data is at fault. The sum is repeated further down, where a right option adds its letter to trueAnswers, so a right option identified by "A" is recorded as "!". The exam pager adapter joins the entries of trueAnswers into one string, so the damage travels beyond this view.

I want one place that decides the letter, and both uses to take its result. A small private method, getOptionLetter, receives the identifier and the position. A first character from a to z is converted exactly as now, so "b" still gives "B" through 98 minus 32. A first character from A to Z is returned untouched, because it already is the letter wanted: "A" now gives "A". Anything else falls back to the letter for the position, so "1" on the second row, position 1, gives "B". That fallback follows the convention the code already uses when the identifier is empty, where the label is 65 plus the position.

The other choice would be to throw an exception with a clear message. I decide against it because the present lines do not fail for "A" or "1"; they only draw a bad label. Turning a cosmetic fault into a crash in the middle of a question would be worse for the user than the fault itself. A fallback that says nothing would hide the bad data, though, so the method also writes a warning with the position, the identifier and the letter chosen. Upper-case identifiers get no warning, since their meaning is not in doubt.

The fallback should not touch the item. The empty case does store a generated identifier, but there is nothing to lose there. A non-empty value such as "1" may well be what other code or a server uses to recognise the option, so overwriting it could break more than it mends. The consequence is that the warning appears again each time the rows are rebuilt, which I accept as the price of leaving the data alone.

A letter chosen by position can collide with a real one. If the identifiers are "a", "1" and "b", the second and third rows both read "B". Avoiding that would mean looking at every option before labelling any, which is a lot of machinery for data that is already wrong, and the warning points at the offending row. Accented lower-case letters also change: "é" gives "É" today and will now take the position letter. I think that is acceptable, since option letters are meant to be plain ones.

The branch for a missing identifier keeps its result: position 2 still gives "C" and stores "c". Beyond the twenty-sixth row the stored character is no longer a letter, but a later refresh lands in the fallback and gets 65 plus the position again, the same character as before, only with a warning added.

A test should call setDatas with right options and compare trueAnswers, which is public and carries the same letter as the label. It should pin "b" to "B", "A" to "A", "1" at position 1 to "B", and an empty identifier at position 2 to "C". It should also check that the item holding "1" still holds "1" afterwards. Such a test probably needs an Android context, because the rows are real views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PagerAnswerListView extends LinearLayout {
+
+    private static final String TAG = "PagerAnswerListView";
 
     /**
      * Option items for the current question; never null after setDatas, which swaps a null
@@ -106,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the upper-case letter that stands for an option. The identifier decides when it
+     * starts with a plain letter of either case; otherwise the position decides and a warning is
+     * logged. The identifier itself is never changed here.
+     *
+     * @param identifier non-empty identifier of the option
+     * @param position   index of the option in the question
+     */
+    private String getOptionLetter(String identifier, int position) {
+        char first = identifier.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toChars(first-32));// A/a的Unicode码值相差32
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        String letter = String.valueOf(Character.toChars(65+position));
+        Log.w(TAG, "option at position " + position + " has identifier \"" + identifier
+                + "\", which does not start with a letter a-z or A-Z; using " + letter);
+        return letter;
+    }
+
     private View getView(final int position) {
         // The inflater is created lazily on first use and reused for every later row.
         if (inflater == null) {
@@ -116,16 +141,18 @@
         OpenCourseQuestionItem bean = mDatas.get(position);
         StringBuilder builder = new StringBuilder();
 
-        // Worked example: identifier "b" gives char 98 - 32 = 66, label "B"; the identifier is
-        // expected to start with a lower-case letter.
+        // Worked example: identifiers "b" and "B" both give label "B"; identifier "1" cannot
+        // label a row, so at position 1 it gives "B" as well.
+        String optionLetter;
         if (StringUtils.isNotEmpty(bean.getIdentifier())) {
-            builder.append(Character.toChars(bean.getIdentifier().charAt(0)-32));// A/a的Unicode码值相差32
+            optionLetter = getOptionLetter(bean.getIdentifier(), position);
         } else {
             // With no identifier, position 2 gives label 65 + 2 = 'C' and stores identifier 99 =
             // "c" on the item, so later refreshes take the branch above and keep the same letter.
-            builder.append(Character.toChars(65+position));
+            optionLetter = String.valueOf(Character.toChars(65+position));
             bean.setIdentifier(String.valueOf(Character.toChars(97+position)));
         }
+        builder.append(optionLetter);
         builder.append(". ");
         String contentBodyStr = bean.getContent();
         builder.append(contentBodyStr);
@@ -145,7 +172,7 @@
         if (bean.getRightAnswer()!=null && bean.getRightAnswer()){
             // Collects the upper-case letter of each right option; the list is refilled on each
             // refresh.
-            trueAnswers.add(String.valueOf(Character.toChars(bean.getIdentifier().charAt(0)-32)));
+            trueAnswers.add(optionLetter);
         }
         return convertView;
     }
